The label layout page's preview does not show what the user enters. The cell is drawn twice as wide and six times as tall as typed. The counts come from zoomed, rounded sizes. A cell width and horizontal gap of zero can make the column loop run almost without end. When nothing fits, the page is simply empty. The listeners also ignore insert and remove events, so typing probably never reaches the preview or the update flag. The preview should draw cells to the page's scale, count exactly how many labels fit, flag layouts that fit none, and react to every edit.

The page keeps four numeric fields: cell width, cell height, vertical gap and horizontal gap. It feeds them into the inner MLayoutPreviewPanel through anonymous DcoListerer subclasses. Each of those overrides only changedUpdate. DcoListerer itself leaves insertUpdate and removeUpdate empty, and the comment in the constructor already admits that insert and remove events never reach the preview. If the field forwards ordinary document events, typing produces inserts and removes, while changedUpdate in a plain document only reports attribute changes. So typing into a field probably leaves the preview as it was, and for width and height it also leaves the updated flag false.

The preview itself is not faithful to the numbers. setLheight and the constructor store twice the height they are given. paintComponent then draws cWidth as 2 * cellWidth * zoomRatio and cHeight as 3 * cellHeight * zoomRatio. The label the user sees is therefore twice as wide and six times as tall as what the report will get. The column and row counts are also computed from those inflated, zoomed and truncated ints, so the preview's count of labels has no stable relation to what the entered size produces on the page.

There is a worse case in the counting. cCount divides the usable width plus hGap * zoomRatio by cWidth + rGap. If the user types 0 for both width and horizontal gap, isNumeric accepts it, and the divisor becomes 0.0. The quotient becomes Infinity, and the cast gives Integer.MAX_VALUE columns. The nested loop then runs for practical purposes forever on the painting thread. A negative gap, which isNumeric also allows through the leading '-', gives overlapping cells with no hint that the layout is wrong. When nothing fits at all, the page is just drawn empty.

To show the difference with numbers, take a page of 800x1000 pixels without margins, a cell of 100x20 pixels and gaps of 40, in the 430x530 panel from the existing comment (zoom 0.5). Today cWidth is 100 and the stored height is 40, so cHeight is 60 and rGap is 20. That gives (400 + 20) / 120 = 3 columns and (500 + 20) / 80 = 6 rows, 18 cells. With the new lines the count uses unscaled pixels: (800 + 40) / 140 = 6 columns and (1000 + 40) / 60 = 17 rows. The caption reads "6 x 17 = 102", and each cell is drawn at 100 * zoom by 20 * zoom.

For the listeners, the smallest fix is in DcoListerer: insertUpdate and removeUpdate forward to changedUpdate. The four anonymous listeners already guard with isNumeric. A remove that leaves the field empty is therefore skipped, and the following insert applies the new value. Handling the same value twice is harmless, because each setter only assigns and repaints. I prefer this to rewriting each listener, because the adapter is the single place that decides which events matter, and its comment needs to say so. Each field's value is set before its own listener is attached in the constructor, so seeding does not flip the updated flag. After this change, typing a width or height does set it, and the wizard's caller, which checks isUpdate before applying the section size and detail layout, then applies the typed values. Gap edits still leave the flag alone; that is a separate question and the header comment keeps saying so.

In the preview, the cell height is stored as given. The default constructor reads widthInch, heightInch, hGapInch and vGapInch instead of repeating the literals, so the first drawing starts from the same defaults as the fields. The literals are already in that order, width, height, horizontal gap, vertical gap, so the argument order stays.

paintComponent now works in two scales. The page size and margins are read once into doubles from Unit.convertUnitToPixel. I use doubles so the code compiles whatever numeric type that method returns. A page with no positive width or height, or a panel too small for a positive zoom, returns after clearing the background rather than dividing by zero or drawing with a negative ratio. The zoom now also reserves a caption line, measured from the graphics font as its height plus 5, below the page. The paintComponent comment example therefore changes to a 430x550 panel with a 20-pixel caption, which still yields 0.5.

The counting moves into a small helper, fitCount, that takes the usable length in pixels, the cell size and the gap. It keeps the existing idea that n cells need n - 1 gaps, so it computes (length + gap) / (cell + gap). It returns 0 when the cell is not positive, the gap is negative, or the length is shorter than one cell. That guard removes the divide-by-zero and the near-endless loop. It also makes negative gaps count as "does not fit" instead of drawing overlaps. With a positive cell and a non-negative gap the divisor is at least one pixel, so the result is bounded by the usable length.

I count in unscaled pixels rather than zoomed ints because the zoom is a display detail. Truncating cWidth and the margins to ints at a zoom of 0.5 or less can change the count by a column. The printed report never sees that rounding, so the preview should not either. Cell positions are computed from c * (cellWidth + hGap) * zoomRatio in one product, so truncation does not accumulate column by column across the page.

Drawing to scale brings its own edge case. A very small cell, such as a pixel or two wide, would mean hundreds of columns and rows, each with a fill, an outline and eighteen crosses. When the zoomed cell is narrower or shorter than two pixels, the cells cannot be told apart anyway. In that case the block they cover is filled once in yellow. Otherwise the cell count is bounded by the usable area divided by two pixels each way, which keeps painting cheap.

drawCell also needs a guard. Its crosses span from x + 2 + i * (w - 2) / 6 to the next boundary less 3, and from y + h / 3 * j + 2 to the next row less 2. When (w - 2) / 6 is 3 or less, or h / 3 is 4 or less, the end points cross over and the marks turn into stray lines. Such cells now get only the fill and outline.

The margins are outlined in light gray so the user can see where the labels start. A caption centred below the page gives columns, rows and their product. When fitCount gives zero either way, the page outline is redrawn and the caption "0" is drawn in red. The colour is reset to black afterwards, as drawCell already does. The caption uses only digits and symbols, so it needs no new resource text.

A test should pin down fitCount: 300 with 60 and 15 gives 4, the example kept in its comment. A zero cell or a negative gap gives 0, and a length one pixel shorter than the cell gives 0. Another test should fire insertUpdate on a DcoListerer subclass and check that changedUpdate runs. Painting with width 0 and gap 0 should return promptly and leave the caption at "0". The getters, isNumeric and setFieldValue are not touched, so the unit values the caller reads stay the same for the same text.

@@ -3,9 +3,10 @@
  * vertical gaps between cells, with a live preview of how the cells tile a page. The constructor
  * takes four numeric fields from uiLoader and seeds each with a static inch default, converted and
  * rounded to the page unit. It then attaches listeners that turn edits into pixels and push them
- * into the inner preview panel, which repaints. The unit getters read the same fields back,
- * falling back to the defaults when the text does not parse. Width and height edits set the flag
- * returned by isUpdate, while gap edits do not.
+ * into the inner preview panel, which repaints with the cells drawn to the page's scale and the
+ * number of labels that fit. The unit getters read the same fields back, falling back to the
+ * defaults when the text does not parse. Width and height edits set the flag returned by
+ * isUpdate, while gap edits do not.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -43,8 +45,8 @@
     private IWizardType wizardType;
 
     /**
-     * Defaults in inches, used both to seed the fields and as fallback values in the getters; they
-     * are static and nothing shown assigns them.
+     * Defaults in inches, used to seed the fields and the preview and as fallback values in the
+     * getters; they are static and nothing shown assigns them.
      */
     private static double widthInch = 1.04;
     private static double heightInch = 0.18;
@@ -72,8 +74,8 @@
         widthField = (NumbericUpDownField) uiLoader.getElement("labelSizePanel.widthNumUDField");
         setFieldValue(widthField, Unit.convertInchToPixel(widthInch));
 
-        // Only changedUpdate is overridden, so insert and remove events fall into the empty
-        // methods of DcoListerer and do not reach the preview.
+        // Only changedUpdate is overridden; DcoListerer forwards insert and remove events to it,
+        // so typing into the field reaches the preview as well as other changes.
         widthField.addValueChangeListener(new DcoListerer() {
             public void changedUpdate(DocumentEvent ev) {
                 if (isNumeric(widthField.getValue())) {
@@ -176,8 +178,9 @@
     }
 
     /**
-     * No-op adapter, so each anonymous listener overrides just the event it handles; it declares
-     * no abstract methods, but being abstract it can only be subclassed.
+     * Adapter that forwards insert and remove events to changedUpdate, so each anonymous listener
+     * overrides only changedUpdate and still sees every edit, typed or not. It declares no
+     * abstract methods, but being abstract it can only be subclassed.
      */
     abstract class DcoListerer implements DocumentListener {
         public void changedUpdate(DocumentEvent ev) {
@@ -185,11 +188,11 @@
         }
 
         public void insertUpdate(DocumentEvent ev) {
-
+            changedUpdate(ev);
         }
 
         public void removeUpdate(DocumentEvent ev) {
-
+            changedUpdate(ev);
         }
     }
 
@@ -288,8 +291,7 @@
     }
 
     /**
-     * Holds the cell size and gaps in pixels, and each setter repaints; the cell height is stored
-     * as twice the height it is given.
+     * Holds the cell size and gaps in pixels exactly as they are given, and each setter repaints.
      */
     class MLayoutPreviewPanel extends JPanel {
         private static final long serialVersionUID = 1L;
@@ -299,12 +301,12 @@
         private int vGap;
 
         /**
-         * These literals repeat the static inch defaults instead of reading them, so changing one
-         * does not change the other.
+         * Reads the same static inch defaults that seed the fields, so the first preview starts
+         * from the values the page opens with.
          */
         public MLayoutPreviewPanel() {
-            this(Unit.convertInchToPixel(1.04), Unit.convertInchToPixel(0.18), Unit.convertInchToPixel(0.42),
-                    Unit.convertInchToPixel(0.42));
+            this(Unit.convertInchToPixel(widthInch), Unit.convertInchToPixel(heightInch),
+                    Unit.convertInchToPixel(hGapInch), Unit.convertInchToPixel(vGapInch));
         }
 
         public MLayoutPreviewPanel(int width, int height, int hGap, int vGap) {
@@ -315,7 +317,7 @@
             setOpaque(true);
 
             this.cellWidth = width;
-            this.cellHeight = 2 * height;
+            this.cellHeight = height;
             this.hGap = hGap;
             this.vGap = vGap;
         }
@@ -326,7 +328,7 @@
         }
 
         public void setLheight(int height) {
-            this.cellHeight = 2 * height;
+            this.cellHeight = height;
             repaint();
         }
 
@@ -342,9 +344,10 @@
 
         /**
          * Uses the page info of the wizard type, or the default page when that is null, and zooms
-         * it to fit the panel less 15 pixels on each side. For example, a page of 800x1000 pixels
-         * in a 430x530 panel gives min(400/800, 500/1000) = 0.5, so the page is drawn at 400x500,
-         * placed at x = 15 and y = 15.
+         * it to fit the panel less 15 pixels on each side and a caption line below the page. For
+         * example, with a caption line of 20 pixels, a page of 800x1000 pixels in a 430x550 panel
+         * gives min(400/800, 500/1000) = 0.5, so the page is drawn at 400x500, placed at x = 15
+         * and y = 15. A page or panel too small to draw leaves the panel blank.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -354,12 +357,24 @@
                 simPage = pageOption.defPageInfo;
             }
 
-            double zoomRatio = Math.min(((double) (getWidth() - 30) / Unit.convertUnitToPixel(simPage.width)),
-                    ((double) (getHeight() - 30) / Unit.convertUnitToPixel(simPage.height)));
-
-            Dimension pageSize = new Dimension(
-                    (int) (Unit.convertUnitToPixel(simPage.width) * zoomRatio),
-                    (int) (Unit.convertUnitToPixel(simPage.height) * zoomRatio));
+            double pageW = Unit.convertUnitToPixel(simPage.width);
+            double pageH = Unit.convertUnitToPixel(simPage.height);
+            if (pageW <= 0 || pageH <= 0) {
+                return;
+            }
+
+            // The caption below the page needs a line of text, so it is kept out of the height the
+            // page may use.
+            FontMetrics fm = g.getFontMetrics();
+            int captionHeight = fm.getHeight() + 5;
+
+            double zoomRatio = Math.min((double) (getWidth() - 30) / pageW,
+                    (double) (getHeight() - 30 - captionHeight) / pageH);
+            if (zoomRatio <= 0) {
+                return;
+            }
+
+            Dimension pageSize = new Dimension((int) (pageW * zoomRatio), (int) (pageH * zoomRatio));
 
             Point pageLocation = new Point((int) ((getWidth() - pageSize.getWidth()) / 2), 15);
             g.drawLine(pageLocation.x, pageLocation.y, pageLocation.x, pageLocation.y + pageSize.height);
@@ -369,39 +384,87 @@
             g.drawLine(pageLocation.x + pageSize.width, pageLocation.y, pageLocation.x + pageSize.width,
                     pageLocation.y + pageSize.height);
 
-            int leftMargin = (int) (Unit.convertUnitToPixel(simPage.left) * zoomRatio);
-            int topMargin = (int) (Unit.convertUnitToPixel(simPage.top) * zoomRatio);
-            int rightMargin = (int) (Unit.convertUnitToPixel(simPage.right) * zoomRatio);
-            int bottomMargin = (int) (Unit.convertUnitToPixel(simPage.bottom) * zoomRatio);
-
-            // The drawn cell is twice the stored width and three times the stored height, which is
-            // six times the entered height, all scaled by zoom.
-            int cWidth = (int) (2 * cellWidth * zoomRatio);
-            int cHeight = (int) (3 * cellHeight * zoomRatio);
-            double rGap = hGap * zoomRatio;
-            double cGap = vGap * zoomRatio;
-
-            // Adding one gap to the usable width accounts for n cells needing only n - 1 gaps. For
-            // example, with 300 pixels usable, cells 60 wide and gaps of 15, (300 + 15) / 75 = 4.2
-            // gives 4 columns, using 4 * 60 + 3 * 15 = 285 pixels. Rows are counted the same way.
-            int cCount = (int) ((pageSize.width - leftMargin - rightMargin + hGap * zoomRatio) / (cWidth + rGap));
-            int rCount = (int) ((pageSize.height - topMargin - bottomMargin + vGap * zoomRatio) / (cHeight + cGap));
-
-            for (int c = 0; c < cCount; c++) {
-                for (int r = 0; r < rCount; r++) {
-                    // Columns step by rGap, which is built from hGap, and rows step by cGap, which
-                    // is built from vGap; each step starts inside the left and top margins.
-                    drawCell(g, (int) (pageLocation.x + leftMargin + c * (rGap + cWidth)),
-                            (int) (pageLocation.y + topMargin + r * (cGap + cHeight)), cWidth, cHeight);
+            // Margins and cell sizes stay in unscaled pixels for counting, so the number of labels
+            // matches the page rather than the rounding of the zoomed drawing.
+            double leftMargin = Unit.convertUnitToPixel(simPage.left);
+            double topMargin = Unit.convertUnitToPixel(simPage.top);
+            double rightMargin = Unit.convertUnitToPixel(simPage.right);
+            double bottomMargin = Unit.convertUnitToPixel(simPage.bottom);
+            double usableWidth = pageW - leftMargin - rightMargin;
+            double usableHeight = pageH - topMargin - bottomMargin;
+
+            int areaX = pageLocation.x + (int) (leftMargin * zoomRatio);
+            int areaY = pageLocation.y + (int) (topMargin * zoomRatio);
+            int areaWidth = (int) (usableWidth * zoomRatio);
+            int areaHeight = (int) (usableHeight * zoomRatio);
+            if (areaWidth > 0 && areaHeight > 0) {
+                g.setColor(Color.lightGray);
+                g.drawRect(areaX, areaY, areaWidth, areaHeight);
+                g.setColor(Color.black);
+            }
+
+            int cCount = fitCount(usableWidth, cellWidth, hGap);
+            int rCount = fitCount(usableHeight, cellHeight, vGap);
+
+            // Cells are drawn at the same scale as the page, so what the preview shows is what the
+            // entered size and gaps produce.
+            int cWidth = (int) (cellWidth * zoomRatio);
+            int cHeight = (int) (cellHeight * zoomRatio);
+            if (cCount > 0 && rCount > 0) {
+                if (cWidth < 2 || cHeight < 2) {
+                    // Cells this small cannot be told apart at this zoom, so the block they cover
+                    // is filled once instead of cell by cell.
+                    double blockWidth = cCount * (double) cellWidth + (cCount - 1) * (double) hGap;
+                    double blockHeight = rCount * (double) cellHeight + (rCount - 1) * (double) vGap;
+                    g.setColor(Color.yellow);
+                    g.fillRect(areaX, areaY, (int) (blockWidth * zoomRatio), (int) (blockHeight * zoomRatio));
+                    g.setColor(Color.black);
+                } else {
+                    for (int c = 0; c < cCount; c++) {
+                        for (int r = 0; r < rCount; r++) {
+                            // Each column steps by one cell width and one horizontal gap, and each
+                            // row by one cell height and one vertical gap, scaled together so the
+                            // rounding does not add up across the page.
+                            drawCell(g, areaX + (int) (c * (double) (cellWidth + hGap) * zoomRatio),
+                                    areaY + (int) (r * (double) (cellHeight + vGap) * zoomRatio), cWidth, cHeight);
+                        }
+                    }
                 }
             }
+
+            // The caption gives the columns, rows and labels per page; when no label fits, the
+            // page outline and the caption turn red.
+            String caption;
+            if (cCount > 0 && rCount > 0) {
+                caption = cCount + " x " + rCount + " = " + (cCount * rCount);
+            } else {
+                caption = "0";
+                g.setColor(Color.red);
+                g.drawRect(pageLocation.x, pageLocation.y, pageSize.width, pageSize.height);
+            }
+            g.drawString(caption, (getWidth() - fm.stringWidth(caption)) / 2,
+                    pageLocation.y + pageSize.height + 5 + fm.getAscent());
+            g.setColor(Color.black);
+        }
+
+        /**
+         * Returns how many cells of the given size fit into length when neighbouring cells are
+         * separated by gap, counting n cells as needing only n - 1 gaps. For example, 300 pixels
+         * with cells 60 wide and gaps of 15 give (300 + 15) / 75 = 4.2, so 4 cells. A cell size
+         * that is not positive, a negative gap or a length shorter than one cell gives 0.
+         */
+        private int fitCount(double length, int cell, int gap) {
+            if (cell <= 0 || gap < 0 || length < cell) {
+                return 0;
+            }
+            return (int) ((length + gap) / (cell + gap));
         }
 
         /**
          * Fills the cell yellow and outlines it in black, leaving the colour black, then draws a 6
          * by 3 grid of crosses inset by 2 pixels. Column i spans from x + 2 + i*(w - 2)/6 to the
          * next boundary less 3, and with integer division the columns can differ in width by a
-         * pixel.
+         * pixel. Cells too small for that grid get only the fill and the outline.
          */
         private void drawCell(Graphics g, int x, int y, int w, int h) {
             g.setColor(Color.yellow);
@@ -418,6 +481,11 @@
             int rCount = 3;
             int wGap = 2;
             int hGap = 2;
+            // A cell too small for a 6 by 3 grid would give crosses with their ends swapped, so
+            // only the outline is drawn.
+            if ((w - wGap) / controlCount <= 3 || h / rCount <= 2 * hGap) {
+                return;
+            }
             for (int i = 0; i < controlCount; i++) {
                 for (int j = 0; j < rCount; j++) {
                     drawCross(g, x + wGap + i * (w - wGap) / controlCount, y + h / rCount * j + hGap,
